Saved positions on the recent items grid get scrambled when the grid size changes, for example after rotating the device or moving to a screen with different cell counts. Saved items can land on cells that don't exist, or on the same cell as another item. If only the number of columns changes, no adjustment is made at all. Rows saved at different grid sizes are all treated as if they shared the last row's size.

After any grid size change, every saved item should keep its relative order, each item should get its own cell, and new items should still come first.

The saved grid positions come from loadItemsFromDatabase. Each row gives a cell, a page and the cell counts it was saved with. Those counts go into the item's maxX and maxY. They also overwrite lastCountX and lastCountY, so after loading those two fields hold only the last row's values. layoutItems then decides whether to reflow by testing lastCountX != cellCountX && lastCountY != cellCountY. After that it computes itemCount from each item's screen, maxX and maxY, and addItemsAt places saved items by an index built from pageLimit * curItem.screen + curItem.cellY * curItem.maxX + curItem.cellX + newItemCount.

I see three separate weaknesses in this. First, the condition uses && where any change of either dimension matters. A change of width alone skips the reflow, and so does a change of height alone. Second, the reflow takes the position within a page in the old width and rewrites it for the new width, but it keeps the page number. When the new page holds fewer cells, the local index can run past the end of the page. createItemInfo later wraps that overflow onto the next page, where it can land on top of an item that really was saved on that page. Third, the reflow uses lastCountX for every item, even though each item carries its own saved maxX.

Here is an example under the present lines, with an old grid of 4 by 3 and a new grid of 3 by 2. Both dimensions differ, so the reflow runs. An item on page 0 at cell (2,1) becomes y = 6/3 = 2 and x = 0, which is row 2 on page 0, a row the new grid does not have. Its addItemsAt index is 6*0 + 2*3 + 0 = 6, which createItemInfo turns into page 1, cell (0,0). An item saved on page 1 at (0,0) keeps page 1 and cell (0,0), so its index is 6*1 + 0 = 6. The two items collide.

The width-only case goes wrong in a different way. Take an old grid of 4 by 3 and a new one of 3 by 3. The reflow is skipped, and the items keep maxX 4 and maxY 3. itemCount uses 4*3 per page, but addItemsAt uses the new pageLimit of 9. An item on page 0 at (1,2) gets index 9, which is page 1, cell (0,0). An item on page 1 at (0,0) also gets 9*1 + 0 = 9. They collide again, and itemCount (13) no longer matches the indexes that are actually placed.

The fix I want treats each saved position as one linear index over the whole grid, using the item's own saved maxX and maxY, page included. That index is screen * maxX * maxY + cellY * maxX + cellX. I then split it again by the current grid into page, row and column. The check becomes per item: an item is reflowed whenever its own maxX or maxY differs from cellCountX or cellCountY. Rows saved at different sizes are each converted correctly, and a change in either dimension is noticed. Because the conversion is a bijection from linear indexes to cells, distinct saved indexes stay distinct, and their order is kept.

With the new lines, the 4 by 3 to 3 by 2 example works out like this. The item at page 0, (2,1) has index 6, which is page 1, local 0, cell (0,0). The item at page 1, (0,0) has index 12, which is page 2, cell (0,0). They no longer collide. In the 4 by 3 to 3 by 3 example, page 0 at (1,2) gives 9, which is page 1 at (0,0). Page 1 at (0,0) gives 12, which is page 1, local 3, row 1, column 0.

I considered keeping the global lastCountX and lastCountY check and only changing && to ||. That still applies one row's counts to every item, and it still keeps the page number, so overflow collisions remain. Per-item conversion is what the stored data already supports, since each row carries its own counts.

Some smaller things follow from this. After the reflow every item in itemMap has maxX and maxY equal to the current counts. To make the index in addItemsAt computed exactly like itemCount, I will build it from curItem.maxX * curItem.maxY instead of the local pageLimit, and drop that now-unused local. The reflow loop declares its iterator at method scope, so the later itemCount loop reuses the entries variable instead of declaring a second one. lastCountX and lastCountY are still filled in by loadItemsFromDatabase, but layoutItems no longer reads them. Their field comment and the comment in the load loop must say so, because the present wording claims layoutItems uses them.

There are edge cases to consider. With no saved rows, the loop has nothing to visit, as before. A row with zero counts gives an index of just its cellX and causes no division, because only the positive current counts are divided by. The reflowed values stay in itemMap only until the next load, so the stored rows are not rewritten. The database format is unchanged.

A test should load saved rows at 4 by 3 and lay them out at 3 by 2 and at 3 by 3. It should check that no two saved items share a page and cell, that relative order by linear index is preserved, and that pageCount covers the highest placed index. It should also include two rows saved at different grid sizes.

@@ -135,11 +135,11 @@
     /** Number of pages */
     private int pageCount;
 
-    /** Cell counts stored with the saved items */
+    /** Cell counts stored with the last saved item read */
     private int lastCountX = -1;
     /**
-     * Both remain -1 when the database has no saved rows, so layoutItems then sees the grid size
-     * as changed, but it has no saved items to reflow.
+     * Both remain -1 when the database has no saved rows. layoutItems does not read them; it
+     * reflows each item by the counts stored in that item's own row.
      */
     private int lastCountY = -1;
 
@@ -697,34 +697,35 @@
         // Fills itemMap and the last cell counts, which the steps below depend on.
         loadItemsFromDatabase();
 
-        // Reflow the saved positions when the grid size changed
-        if (lastCountX != cellCountX && lastCountY != cellCountY) {
-            Iterator<Entry<String, ShortcutItem>> entries = itemMap
-                    .entrySet().iterator();
-
-            while (entries.hasNext()) {
-                Entry<String, ShortcutItem> entry = entries.next();
-                ShortcutItem item = entry.getValue();
-                int x, y;
-                x = item.cellX;
-                y = item.cellY;
-                // Converts the saved row and column to a single index in the old row width and
-                // back in the new width. Example: old width 4, new width 3, cell (2,1) gives index
-                // 4*1+2=6, so y=6/3=2 and x=2+4-6=0, which is cell (0,2). The page number is left
-                // as it was.
-                y = (lastCountX * y + x) / cellCountX;
-                x = x + item.cellY * lastCountX - y * cellCountX;
-                item.cellX = x;
-                item.cellY = y;
-                item.maxX = cellCountX;
-                item.maxY = cellCountY;
+        // Reflow the saved positions of items stored with another grid size
+        int pageLimit = cellCountX * cellCountY;
+        Iterator<Entry<String, ShortcutItem>> entries = itemMap
+                .entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Entry<String, ShortcutItem> entry = entries.next();
+            ShortcutItem item = entry.getValue();
+            if (item.maxX == cellCountX && item.maxY == cellCountY) {
+                continue;
             }
+            // Converts the saved page, row and column to a single index in the item's own saved
+            // grid and back in the new grid, page included. Example: old grid 4 by 3, new grid 3
+            // by 2, page 0, cell (2,1) gives index 4*1+2=6, so page 6/6=1 and cell (0,0).
+            int index = item.screen * item.maxX * item.maxY + item.cellY * item.maxX
+                        + item.cellX;
+            int screen = index / pageLimit;
+            int screenIndex = index - screen * pageLimit;
+            item.screen = screen;
+            item.cellY = screenIndex / cellCountX;
+            item.cellX = screenIndex - item.cellY * cellCountX;
+            item.maxX = cellCountX;
+            item.maxY = cellCountY;
         }
 
         // itemCount becomes one past the highest saved index. Example: 4 by 3 page, screen 1, row
-        // 2, column 1 gives 12+8+1+1=22.
+        // 2, column 1 gives 12+8+1+1=22. After the reflow every item uses the current grid.
         int itemCount = 0;
-        Iterator<Entry<String, ShortcutItem>> entries = itemMap.entrySet().iterator();
+        entries = itemMap.entrySet().iterator();
 
         while (entries.hasNext()) {
             Entry<String, ShortcutItem> entry = entries.next();
@@ -796,7 +797,8 @@
                                               .getColumnIndex("celly"));
                         // The last cell counts are overwritten by each row, so they end with the
                         // values of the last row read, while each item keeps its own row's counts
-                        // in maxX and maxY.
+                        // in maxX and maxY; layoutItems reflows each item by those, since rows
+                        // saved at different grid sizes may disagree.
                         lastCountX = cursor.getInt(cursor
                                                    .getColumnIndex("countx"));
                         lastCountY = cursor.getInt(cursor
@@ -872,16 +874,16 @@
             pagedView.addPages(newPageIndex);
         }
 
-        int pageLimit = cellCountX * cellCountY;
         for (int i = 0; i < items.length; i++) {
             String mapKey = items[i].authInfo.brokerUrl + "/"
                             + items[i].id;
             ShortcutItem curItem = itemMap.get(mapKey);
-            // Each item here came from itemMap, so its key is present. Example: 12 cells per page,
-            // screen 0, row 1, column 2, width 4 and 3 new items gives 0+4+2+3=9, placed by
-            // createItemInfo at row 2, column 1.
-            int index = pageLimit * curItem.screen + curItem.cellY * curItem.maxX
-                        + curItem.cellX + newItemCount;
+            // Each item here came from itemMap, so its key is present, and layoutItems has already
+            // reflowed it to the current grid, so this index matches the one behind itemCount.
+            // Example: 4 by 3 grid, screen 0, row 1, column 2 and 3 new items gives 0+4+2+3=9,
+            // placed by createItemInfo at row 2, column 1.
+            int index = curItem.maxX * curItem.maxY * curItem.screen
+                        + curItem.cellY * curItem.maxX + curItem.cellX + newItemCount;
             placeItem(createItemInfo(items[i], curItem, index));
         }
     }
